The user table can be written only once: accounts are inserted at registration and afterwards can only be read. There is no way to change a password, even when the old one is known. There is also no way to save a changed name or nickname back after loading the profile. So the profile screen is read-only, and a user who wants a new password has no path at all.

Password changes should require the current password, matched the same way login matches it. Profile edits should write back exactly the columns the profile load reads. Everything that works today must behave as it does now.

Right now this DAO has four lookups and one insert. ifExistUser matches u_user and u_pass and hands back u_refer. ifExistRefer and searchReferId look a row up by the phone kept in u_user. regist inserts u_user, u_pass and u_refer. getUserMsg loads id, u_name, u_user and u_nick into a UserBean. Nothing issues an UPDATE. Once regist has stored a row, no method here can change u_pass, u_name or u_nick. That is the gap: an account whose password can never change, and a profile that can be read but never saved.

I want three operations. The first changes the password, and only when the caller supplies the current one. The second writes the profile fields back. The third changes only the nickname, because that is the field most likely to be edited alone. All three are single-statement updates keyed on u_user, which is how every other method here finds a row.

All three updates have the same shape as regist. Each takes a connection into the shared con field, prepares one statement, binds strings in order, calls executeUpdate, closes the statement and the connection, and returns the row count, or 0 if anything throws. Writing that four times is how this file grew. So I am adding one private helper, runUpdate, which takes the SQL and a varargs list of strings. It mirrors regist's body closely. It calls JdbcManeger.getInstance() and then getConnection(), catches Exception rather than SQLException, and prints "SQLException;" plus the message. A null connection therefore fails at prepareStatement, lands in the catch and yields 0, exactly as regist documents for itself. The helper also assigns con, so callers that inspect UserDao.con after a call still see the connection that was used and closed. Existing code already checks con.isClosed() after regist, so keeping that field in use matters.

I considered moving regist itself onto the helper and decided against it. regist reads registBean.phone and registBean.refer for logging inside its try block. It also logs the count with Log.e only after a successful executeUpdate. If I moved the logging in front of a helper call, a null bean would throw out of regist instead of returning 0. The "t:" log line would also start printing on failures. Both are behaviour changes nobody asked for, so regist stays as it is. The header comment describes the per-method pattern, and the helper follows that pattern too. The comment only needs to say that updates now exist and what they are for.

For the password change, the new method takes userName, oldPass and newPass and runs "update user set u_pass=? where u_user=? and u_pass=?". The point of putting the old password into the WHERE clause is that matching and writing happen in one statement. There is no separate ifExistUser call followed by an update, and nothing can change in between. It also reuses the exact pair that login checks, so "the old password is right" means the same thing in both places. The return value is the updated row count. A wrong old password and an unknown user both match no row and give 0, and so does a failed connection. In every 0 case the stored password is untouched. The doc comment says this plainly, since callers will need to show one message for all of these cases.

An example makes the before and after concrete. Take a row with u_user "13800000000" and u_pass "abc". Today ifExistUser("13800000000", "xyz") returns null, and no call in this class can ever make it return the row's u_refer. With the new method, changePass("13800000000", "wrong", "xyz") matches nothing, returns 0, and ifExistUser with "abc" still returns u_refer. changePass("13800000000", "abc", "xyz") matches one row and returns 1. After that, ifExistUser with "abc" returns null and ifExistUser with "xyz" returns u_refer.

For the profile, the tricky part is the mapping getUserMsg already uses. account is filled from u_name, name is filled from u_user, and calls is filled from u_nick. The inline comment there already warns that name is really the login phone. The save method has to be the exact reverse of that mapping, or a load-edit-save round trip would scramble columns. So updateUserMsg runs "update user set u_name=?,u_nick=? where u_user=?", binding account, calls and name in that order. It keys on name, which is u_user, rather than on id. The other methods all find rows by u_user, and getUserMsg returns id as a string whose column type I would only be guessing at. id is simply ignored. u_user itself is never written, so this method cannot change anyone's login phone. That matters because ifExistRefer and searchReferId find rows by that phone.

I am extending the inline comment in getUserMsg to say that the save method writes the same two columns back. I am also giving getUserMsg a short doc comment saying that a bean loaded there can be edited and saved. Without that, the next reader has to work out on their own that account goes to u_name.

The nickname-only method runs "update user set u_nick=? where u_user=?" and leaves u_name alone. The caller does not need a fully loaded bean just to rename the nickname. It also avoids the quiet hazard of saving a bean whose account was never filled, which would write null into u_name.

Edge cases. updateUserMsg reads fields from the bean before anything else, so a null bean throws rather than returning 0. That is acceptable for a save method that only makes sense with a bean. The doc says the bean's name identifies the row. A bean whose name is null matches no row under "u_user=?" because SQL equality with NULL is never true, so the result is 0 and nothing is written. A null newPass in changePass would be bound as NULL. Whether that succeeds depends on the column's constraints, which probably forbid it, and then the failure ends in the catch and returns 0.

One subtlety is the meaning of the count when a profile save changes nothing. If the new u_name and u_nick equal the stored ones, the count depends on whether the driver reports matched rows or changed rows. With MySQL's usual driver defaults it is probably the matched count, so a no-op save of an existing user still gives 1. I describe the return value as the updated row count and do not promise more.

Each new method logs the user with LogUtil.e under TAG and the same "useruser:" prefix the lookups use. Tracing these updates then looks like tracing the existing queries. I do not log any password, old or new, which matches regist, which logs phone and refer but not pass.

Nothing about existing callers moves. The six existing public methods keep their signatures, SQL, return values and log lines. The helper is private. The new public methods only add surface. The header comment changes only to describe the class's new write operations. Its sentence about fetching into con, running one prepared statement and closing it stays true for every method, the helper included.

A test should pin down the full cycle against a registered row. A wrong old password returns 0, and login with the original password still works. The right old password returns 1, login with the old password then returns null, and login with the new one returns the refer. con is closed after the change. For the profile, load with getUserMsg, set account and calls, save and expect 1, then load again and expect account and calls to come back with name and id unchanged. The nickname-only update should leave account exactly as it was. An update keyed on a phone that is not registered should return 0.

@@ -1,9 +1,9 @@
 /*
- * Runs queries and an insert against the user table over JDBC. It checks a login, looks up id and
- * u_refer by the phone stored in u_user, registers a user and loads profile fields. Each static
- * method fetches a connection from JdbcManeger into the shared con field, runs one prepared
- * statement and closes it. When nothing matched or an exception occurred, a method returns null or
- * 0.
+ * Runs queries, an insert and updates against the user table over JDBC. It checks a login, looks
+ * up id and u_refer by the phone stored in u_user, registers a user, loads profile fields and
+ * writes them back, and changes a password once the old one is confirmed. Each static method
+ * fetches a connection from JdbcManeger into the shared con field, runs one prepared statement and
+ * closes it. When nothing matched or an exception occurred, a method returns null or 0.
  */
 package com.syrinia.keji.scretary.jdbc;
 
@@ -33,6 +33,28 @@
 	}
 
 	/**
+	 * Runs one update statement with the given strings bound in order and returns the updated row
+	 * count, or 0 if any exception occurs; a null connection also ends in the catch.
+	 */
+	private static int runUpdate(String sql, String... params) {
+		int t = 0;
+		JdbcManeger.getInstance();
+		con = JdbcManeger.getConnection();
+		try {
+			PreparedStatement pstmt = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			t = pstmt.executeUpdate();
+			pstmt.close();
+			con.close();
+		} catch (Exception e) {
+			System.out.println("SQLException;" + e.getMessage());
+		}
+		return t;
+	}
+
+	/**
 	 * Matches both u_user and u_pass and returns u_refer of the first hit. A null result can mean
 	 * no match, no connection, a SQLException, or a matching row whose u_refer is null.
 	 */
@@ -58,6 +80,17 @@
 			}
 		}
 		return refer;
+	}
+
+	/**
+	 * Replaces u_pass with newPass for the row whose u_user and u_pass match userName and oldPass,
+	 * the same pair ifExistUser checks. Returns the updated row count, so 0 means a wrong old
+	 * password, an unknown user or a failure; the stored password is then left as it was.
+	 */
+	public static int changePass(String userName, String oldPass, String newPass) {
+		LogUtil.e(TAG, "useruser:" + userName);
+		String sql = "update user set u_pass=? where u_user=? and u_pass=?";
+		return runUpdate(sql, newPass, userName, oldPass);
 	}
 
 	/**
@@ -141,6 +174,10 @@
 		return t;
 	}
 
+	/**
+	 * Loads id, u_name, u_user and u_nick of the row whose u_user equals user, or returns null.
+	 * A bean loaded here can be edited and saved with updateUserMsg.
+	 */
 	public static UserBean getUserMsg(String user) {
 		JdbcManeger.getInstance();
 		con = JdbcManeger.getConnection();
@@ -155,7 +192,8 @@
 					userBean = new UserBean();
 					userBean.id = rs.getString("id");
 					// account comes from u_name and name from u_user, so name holds the same value
-					// as the user argument.
+					// as the user argument. updateUserMsg writes account and calls back to the same
+					// two columns and finds the row by name.
 					userBean.account = rs.getString("u_name");
 					userBean.name = rs.getString("u_user");
 					userBean.calls = rs.getString("u_nick");
@@ -170,4 +208,25 @@
 		return userBean;
 	}
 
+	/**
+	 * Writes account to u_name and calls to u_nick for the row whose u_user equals name, the
+	 * reverse of the mapping in getUserMsg. id is not used and u_user is never changed. Returns the
+	 * updated row count, or 0 if no row has that u_user or the update fails.
+	 */
+	public static int updateUserMsg(UserBean userBean) {
+		LogUtil.e(TAG, "useruser:" + userBean.name);
+		String sql = "update user set u_name=?,u_nick=? where u_user=?";
+		return runUpdate(sql, userBean.account, userBean.calls, userBean.name);
+	}
+
+	/**
+	 * Changes only u_nick for the row whose u_user equals user and leaves u_name untouched.
+	 * Returns the updated row count, or 0 if no row matched or the update fails.
+	 */
+	public static int updateNick(String user, String nick) {
+		LogUtil.e(TAG, "useruser:" + user);
+		String sql = "update user set u_nick=? where u_user=?";
+		return runUpdate(sql, nick, user);
+	}
+
 }
